The title on the theme settings page is only centred when the back button happens to be exactly 40 dp wide. At any other button width the title sits off the middle of the header. A title that needs more than one line, for example at a large font scale or in a longer translation, also has its lines aligned to the start rather than centred. Please make the title sit in the true middle of the header whatever width the back button has, keep it clear of the button, and centre its lines when it wraps.

The header is a `Row` with three children: a `CircleIconButton`, a `Box` with `weight(1f)` that centres the title, and a `Spacer` of 40 dp. The weighted `Box` gets whatever width the other two leave, and `Alignment.Center` centres the title in that remainder. So the title is centred in the leftover space, which is the middle of the header only when the button and the spacer are equally wide. The existing comment beside the button already admits this.

The 40 dp is a guess about another component. `CircleIconButton` is called without a size, so its width is decided elsewhere, and nothing in this header ties the spacer to it. Its definition still has to be checked for its present width, but the flaw does not depend on that answer. Any change to the button's size, or to a minimum touch target around it, would move this title without any warning.

Take a 360 dp wide window with no side insets. The header has 8 dp of padding on each side, so its content is 344 dp wide and its middle is at 172 dp. If the button measures 48 dp, the title box gets 344 minus 48 minus 40, which is 256 dp, starting at 48 dp. Its centre is then at 176 dp, so the title is 4 dp too far towards the end. A title 100 dp wide starts at 126 dp when it should start at 122 dp.

There is a second fault in the same header. The `Text` sets no `textAlign`, and `contentAlignment` on the `Box` only positions the text block as a whole. Once the title wraps, the block fills the available width and each line begins at its start edge. With a 40 dp button the box is 264 dp wide, so a second line of 90 dp has its centre 45 dp from the left edge of the box, although the middle of the box is at 132 dp. That no longer looks like a centred title.

The obvious small repair is a different number in the `Spacer`, but that only replaces one guess with another. A plain `Box` with the button at the start and the title in the centre would remove the dependency on the button's width. However, the title would then be measured against the full header width, so a long one could run underneath the button. Reading the button's width with `onSizeChanged` and feeding it back as state would need a second pass, and the first frame would still be wrong.

Material 3 also has a centre-aligned top app bar. It brings its own height, insets and typography, though, and this page has its own padding, text size and button. Swapping it in would change the look of the page, which goes well beyond correcting the position of the title.

What the header really needs is to measure the button first and then reserve the same width on both sides of the title. A small custom `Layout` does exactly that in one measure pass, and Compose UI is already a dependency. I put it in a private composable, `CenteredTitleHeader`, with one slot for the button and one for the title. Each slot is wrapped in a `Box`, so there are always exactly two measurables, whatever the slot content emits.

The title's maximum width is the incoming maximum minus twice the button's measured width. I use `Constraints.offset` for this, because it stops at zero in a very narrow header and leaves an unbounded maximum unbounded. The header's own width is the title plus both reserves, passed through `constrainWidth`. With `fillMaxWidth` in a bounded parent the minimum equals the maximum, so the header still spans the available width. In an unbounded parent it wraps its content and never asks for an infinite size.

With the 48 dp button from before, the title may now take up to 344 minus 96, which is 248 dp, and it is placed around 172 dp. The 100 dp title therefore starts at 122 dp. With a 40 dp button the limit is 264 dp and the centre is 172 dp, which is what the present header also gives, so a single-line title does not move in that case. Because the title never exceeds the width between the two reserves, it cannot start before the button ends.

Vertical behaviour stays as it is today. The header is as tall as the taller of its two children, and both are centred in that height, which matches `Alignment.CenterVertically` on the current `Row`. For right-to-left locales I use `placeRelative`, so the button moves to the right edge just as it does with `Arrangement.Start`. Composition order is also kept, with the button before the title. The button's click handler, colours and content description pass through unchanged.

For wrapped titles, `TextAlign.Center` on the `Text` centres each line. It has no effect on a title that fits on one line, because the text is then only as wide as its content. I do not limit the number of lines or add an ellipsis, since a user with a large font scale should still be able to read the whole title. The `Row` and `size` imports have no further use once the header is laid out this way, so they go, and the file's opening comment should say where the centring comes from.

A Compose UI test should compare the horizontal centre of the title node with the centre of the page, allowing a pixel for rounding. It should do so in both layout directions, since a one-sided reserve shows up as opposite shifts. A further case with a large font scale and a narrow width should check that the title's bounds do not overlap the button's. `CenteredTitleHeader` is private, so these checks have to go through `ThemeSettingsScreen`, which probably means passing it test view models.

@@ -2,7 +2,8 @@
  * Builds the theme settings page as a full-screen column padded for the system bars. The column
  * holds a header row with a back button and a centred title, and below it a panel containing
  * ThemeToggleCard. The ThemeViewModel is handed straight to that card, and a page-view event is
- * logged when the screen enters composition.
+ * logged when the screen enters composition. The header is laid out by CenteredTitleHeader, which
+ * centres the title from the measured width of the back button.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -10,14 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,29 +67,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         //顶部heading 返回按钮，文字
-        Row (
+        CenteredTitleHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,   // 按钮在左
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weighted title box takes whatever width the button and the 40 dp spacer leave,
-            // so the title stays centred only while the spacer matches the button's width.
-            CircleIconButton(
-                onClick = onBackClick,
-                background = adaptiveFieldColor(),
-                tint = MaterialTheme.colorScheme.onSurface,
-                contentDescription = stringResource(
-                    R.string.dialog_close
+            // 按钮在左
+            navigation = {
+                CircleIconButton(
+                    onClick = onBackClick,
+                    background = adaptiveFieldColor(),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                    contentDescription = stringResource(
+                        R.string.dialog_close
+                    )
                 )
-            )
-
+            },
             // Heading 居中
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
+            title = {
                 // A fixed sp size is used rather than a typography style, so the title follows the
                 // user's font scale but not changes to the theme typography.
                 Text(
@@ -93,13 +91,11 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
                     fontSize = 15.sp,
-                    lineHeight = 21.sp
+                    lineHeight = 21.sp,
+                    textAlign = TextAlign.Center
                 )
             }
-            // 占位空间，保持标题居中
-            Spacer(modifier = Modifier.size(40.dp))
-
-        }
+        )
         // fillMaxSize here takes the height left after the header, so the coloured panel reaches
         // the bottom, and padding after background keeps the insets inside the colour.
         Column(
@@ -121,3 +117,44 @@
 
     }
 }
+
+/**
+ * Places navigation at the start and title in the middle of the full width. The measured width of
+ * navigation is reserved on both sides of the title, so the title is centred for any button size
+ * and a long title wraps instead of running under the button.
+ */
+@Composable
+private fun CenteredTitleHeader(
+    navigation: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { navigation() }
+            Box { title() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationPlaceable = measurables[0].measure(looseConstraints)
+        val reservedWidth = 2 * navigationPlaceable.width
+        // offset stops at zero and keeps an unbounded width unbounded.
+        val titlePlaceable = measurables[1].measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val width = constraints.constrainWidth(titlePlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(navigationPlaceable.height, titlePlaceable.height)
+        )
+        layout(width, height) {
+            navigationPlaceable.placeRelative(0, (height - navigationPlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                (width - titlePlaceable.width) / 2,
+                (height - titlePlaceable.height) / 2
+            )
+        }
+    }
+}
